The sign-in tests for the Telegram repository spell out the same credentials, phone and code submissions again and again, each time followed by a hand-written look at the auth state. Some walks check only the state at the very end, so a phone step that goes wrong shows up later as a confusing failure at the code step. Remove the repetition so that each test shows only what is special about it, and have every sign-in step checked as soon as it runs. Every check made today must stay, including the exact wrong-password error.

The tests that move through sign-in all have one shape: submit something to the repository, then read telegram.authState.value and compare it. That pair is written by hand everywhere. The full walk of credentials, phone and code stands in signIn, again in the two-step password test, and once more, with variations, in the test for an empty code. The logout test repeats the last two steps to get back into the account.

The repetition costs more than length. The code "12345" is written four times as an argument to submitOtpCode, and nothing beyond the comment on signIn says that it is the one that completes sign-in. A reader of the two-step test has to compare its opening with signIn to find that the steps are identical and only the resulting state differs. That difference is the point of the test, and it is the hardest thing to see.

The checks are also uneven. signIn submits three things and asserts only that the final state is Ready. The two-step test submits the same three things and looks first at the state after the code. The logout test submits phone and code after logging out and never looks at the state after either; it relies on the manifest listing that follows. The transfers test submits credentials and takes the result on trust.

Take a phone submission that wrongly leaves an Error state. Under the present lines signIn carries on, submits "12345", and then fails because the state is not Ready. Whatever the phone step left behind has probably been overwritten by then, and the failure points at the end of the walk. With a check after each step, the same fault fails straight after the phone submission, with NeedsOtpCode as the expected state and the Error as the actual one.

So the smallest useful unit is one step together with the state it leaves. I want expectState, which takes the expected state and a suspending lambda with TelegramRepository as its receiver, runs the lambda against telegram and compares the state afterwards. With the receiver, a call site reads as an outcome and an action: expect Ready from submitTwoFactorPassword("secret"). The lambda has to suspend because the helper should accept any repository call the tests make inside runBlocking.

The refusals need a sibling. Three places assert only that the state is some TelegramAuthState.Error, without fixing the message: the blank hash, the locked vault and the empty code. An equality check there would pin texts that those tests deliberately leave open, so expectError keeps the type check. It can also say which state it found, where the bare assertTrue today reports nothing useful when it fails.

The wrong password is different, because that test compares against Error("PASSWORD_HASH_INVALID") exactly. It must go through expectState and not expectError, or the refactor would quietly loosen it. For the input "guess" the present lines submit and then compare with that value; the new line does the same comparison in one call. For "secret" the expected state is Ready before and after.

On top of those two I put three named steps, passCredentials, passPhone and passCode, one for each successful stage. passPhone takes the number as a parameter defaulting to PHONE, since one test submits it with surrounding spaces to show that they are trimmed. passCode takes the state that should follow, defaulting to Ready, since a phone with a two-step password should lead to NeedsTwoFactorPassword instead. signIn then becomes those three calls in order.

I considered giving signIn itself parameters for the phone and the final state, and letting every test use it. That would hide too much. The empty-code test has to stop between the phone and the code, and the logout test has to start at the phone because the credentials survive. Separate steps compose for both, whereas one configurable walk would need flags for where to begin and where to end. I also leave signIn as a plain function around runBlocking, so the tests that call it need no change.

A table of steps and states is the other option the repetition suggests. It would fit a pure walk, but these tests look at other things between steps: savedPhoneNumber after the phone, savedApiCredentials after the credentials, vault.lock and vault.unlock in the middle. Those interruptions carry the meaning, and ordinary calls in sequence keep them where they belong.

Working through the empty-code test shows the effect. Today the credentials go in unchecked, then " $PHONE " is submitted and NeedsOtpCode asserted, then "" and an Error, then "12345" and Ready. Afterwards the credentials step must also leave NeedsPhoneNumber, passPhone(" $PHONE ") must leave NeedsOtpCode, the empty code must still end in Error, and passCode must still reach Ready. The assertion that the saved number equals PHONE stays between them as it is.

The added intermediate checks ask for nothing new of the repository. That valid credentials lead to NeedsPhoneNumber is already asserted in the credentials test, and that a phone leads to NeedsOtpCode is already asserted in the empty-code test. The one inference is that a phone with a two-step password, and a phone submitted after logout, also pass through NeedsOtpCode. Both tests submit a code right afterwards, so that is very probably so, and a run of the class should confirm it.

Some reads of the state should stay as they are or nearly so. The opening check for NeedsApiCredentials in the credentials test has no step before it, so a plain assertEquals is right there. The locked-vault case submits the valid credentials but must end in Error, so it uses expectError with the submission spelled out and not passCredentials, which would demand the phone step. In the restart test both restoreSession calls go through expectState, with the unlock still between them.

Since this is test code, the thing to pin down is that no check gets lost. Every state asserted today still has a counterpart: Ready at the end of signIn, the three open Errors, the exact password error, the two restore outcomes and NeedsPhoneNumber after logout. The logout test gains an explicit Ready before it lists manifests, and the transfers test gains proof that it really stands at the phone step. No test needs a new import, because the helpers use only assertions and types the class already works with.

@@ -70,13 +70,47 @@
     }
 
     /**
-     * Walks credentials, phone and code in that order; the code 12345 completes sign-in here.
-     */
+     * Runs one step against the repository and checks the state it leaves, so a walk of several
+     * steps fails at the step that went wrong.
+     */
+    private suspend fun expectState(
+        expected: TelegramAuthState,
+        step: suspend TelegramRepository.() -> Unit,
+    ) {
+        telegram.step()
+        assertEquals(expected, telegram.authState.value)
+    }
+
+    /**
+     * Runs a step that has to be refused. Any Error will do; a test that cares about the message
+     * passes the whole state to expectState.
+     */
+    private suspend fun expectError(step: suspend TelegramRepository.() -> Unit) {
+        telegram.step()
+        val state = telegram.authState.value
+        assertTrue("Expected an Error state but was $state", state is TelegramAuthState.Error)
+    }
+
+    /** Submits the valid API credentials, which lead to the phone step. */
+    private suspend fun passCredentials() =
+        expectState(TelegramAuthState.NeedsPhoneNumber) { submitApiCredentials(CREDENTIALS) }
+
+    /** Submits the phone number, which leads to the code step. */
+    private suspend fun passPhone(phone: String = PHONE) =
+        expectState(TelegramAuthState.NeedsOtpCode) { submitPhoneNumber(phone) }
+
+    /**
+     * Submits the code 12345, which completes sign-in here. A phone with a two-step password goes
+     * to another state, given as next.
+     */
+    private suspend fun passCode(next: TelegramAuthState = TelegramAuthState.Ready) =
+        expectState(next) { submitOtpCode("12345") }
+
+    /** Walks credentials, phone and code in that order and ends signed in. */
     private fun signIn() = runBlocking {
-        telegram.submitApiCredentials(CREDENTIALS)
-        telegram.submitPhoneNumber(PHONE)
-        telegram.submitOtpCode("12345")
-        assertEquals(TelegramAuthState.Ready, telegram.authState.value)
+        passCredentials()
+        passPhone()
+        passCode()
     }
 
     /**
@@ -95,50 +129,41 @@
     fun apiCredentialsAreSavedAndABlankHashIsRefused() = runBlocking {
         assertEquals(TelegramAuthState.NeedsApiCredentials, telegram.authState.value)
         // A blank hash moves the state to Error and saves nothing.
-        telegram.submitApiCredentials(TelegramApiCredentials(12345, " "))
-        assertTrue(telegram.authState.value is TelegramAuthState.Error)
+        expectError { submitApiCredentials(TelegramApiCredentials(12345, " ")) }
         assertFalse(telegram.hasSavedApiCredentials())
 
-        telegram.submitApiCredentials(CREDENTIALS)
-        assertEquals(TelegramAuthState.NeedsPhoneNumber, telegram.authState.value)
+        passCredentials()
         assertEquals(CREDENTIALS, telegram.savedApiCredentials)
 
         vault.lock()
         // With the vault locked, the same valid credentials end in Error, so saving them needs an
         // unlocked vault.
-        telegram.submitApiCredentials(CREDENTIALS)
-        assertTrue(telegram.authState.value is TelegramAuthState.Error)
+        expectError { submitApiCredentials(CREDENTIALS) }
     }
 
     @Test
     fun phoneAndCodeSignInAndAnEmptyCodeIsRefused() = runBlocking {
-        telegram.submitApiCredentials(CREDENTIALS)
+        passCredentials()
         // Surrounding spaces are trimmed before the number is saved.
-        telegram.submitPhoneNumber(" $PHONE ")
-        assertEquals(TelegramAuthState.NeedsOtpCode, telegram.authState.value)
+        passPhone(" $PHONE ")
         assertEquals(PHONE, telegram.savedPhoneNumber)
 
         // An empty code gives Error, and a later correct code still completes sign-in.
-        telegram.submitOtpCode("")
-        assertTrue(telegram.authState.value is TelegramAuthState.Error)
-        telegram.submitOtpCode("12345")
-        assertEquals(TelegramAuthState.Ready, telegram.authState.value)
+        expectError { submitOtpCode("") }
+        passCode()
     }
 
     @Test
     fun twoStepPasswordIsAskedWhenSetAndAWrongOneIsRefused() = runBlocking {
         // Setting a password for this phone makes the code step ask for it instead of finishing.
         System.setProperty("tdlib.standin.password.$PHONE", "secret")
-        telegram.submitApiCredentials(CREDENTIALS)
-        telegram.submitPhoneNumber(PHONE)
-        telegram.submitOtpCode("12345")
-        assertEquals(TelegramAuthState.NeedsTwoFactorPassword, telegram.authState.value)
-
-        telegram.submitTwoFactorPassword("guess")
+        passCredentials()
+        passPhone()
+        passCode(next = TelegramAuthState.NeedsTwoFactorPassword)
+
         // A wrong password puts PASSWORD_HASH_INVALID into the Error state.
-        assertEquals(TelegramAuthState.Error("PASSWORD_HASH_INVALID"), telegram.authState.value)
-        telegram.submitTwoFactorPassword("secret")
-        assertEquals(TelegramAuthState.Ready, telegram.authState.value)
+        expectState(TelegramAuthState.Error("PASSWORD_HASH_INVALID")) { submitTwoFactorPassword("guess") }
+        expectState(TelegramAuthState.Ready) { submitTwoFactorPassword("secret") }
     }
 
     @Test
@@ -148,12 +173,10 @@
         // credentials. Once the vault is unlocked, the same call returns to Ready without a new
         // code.
         startApp()
-        telegram.restoreSession()
-        assertEquals(TelegramAuthState.NeedsApiCredentials, telegram.authState.value)
+        expectState(TelegramAuthState.NeedsApiCredentials) { restoreSession() }
 
         vault.unlock(PASSWORD.toCharArray())
-        telegram.restoreSession()
-        assertEquals(TelegramAuthState.Ready, telegram.authState.value)
+        expectState(TelegramAuthState.Ready) { restoreSession() }
     }
 
     @Test
@@ -269,7 +292,7 @@
 
     @Test
     fun transfersAreRefusedUntilSignedIn() = runBlocking {
-        telegram.submitApiCredentials(CREDENTIALS)
+        passCredentials()
         val file = blob("early", "manifest")
         listOf(
             telegram.uploadEncryptedObject(TelegramUploadRequest("item", file, "{}")),
@@ -287,12 +310,11 @@
         signIn()
         upload("kept", "manifest kept")
         // Logout moves back to the phone step and keeps the API credentials.
-        telegram.logout()
-        assertEquals(TelegramAuthState.NeedsPhoneNumber, telegram.authState.value)
+        expectState(TelegramAuthState.NeedsPhoneNumber) { logout() }
         assertEquals(CREDENTIALS, telegram.savedApiCredentials)
 
-        telegram.submitPhoneNumber(PHONE)
-        telegram.submitOtpCode("12345")
+        passPhone()
+        passCode()
         // Signing in again to the same account lists the manifest uploaded before logout.
         assertEquals(listOf("manifest kept"), telegram.listEncryptedManifests().getOrThrow().map { it.encryptedManifestJson })
     }
